Today the task list filters for creators, stores and task owners can only be replaced wholesale. To add or drop a single id, for example when the user ticks one more store or removes one owner, a caller has to copy the current list or array, change it and set it back. The owner filter is an array, which makes this even clumsier. Callers should be able to add or remove one id at a time for each of the three filters. Duplicates and null ids should be ignored, and the lists callers handed over must never be modified behind their backs.

The parameter object holds three id filters. `creatorIds` and `depetIds` are `List<String>`, and `taskOwnerIds` is a `String[]`. Each has only a plain getter and setter. The getters hand out the stored reference, and the setters store whatever they are given. The class comment above the list getters says so and warns that later changes by the caller show through. The presenter that fills this object sets the owner filter by building a one-element array, `new String[]{String.valueOf(archiveModel.getArchiveId())}`. That works for a single owner. Any screen that lets the user pick filters one at a time has to do the copy-modify-set dance itself, and with the array it also has to grow the array by hand.

What is missing is a way to change one id inside a filter. I want an add and a remove for each of the three filters. They should take a single `String`, behave the same for lists and the array, and never reach into a collection the caller still owns.

The obvious shortcut is to call `creatorIds.add(id)` on the stored list. I reject it for two reasons. The stored list is the caller's own object, so the change would leak back into whatever the caller keeps. The list may also be fixed-size or unmodifiable, as `Arrays.asList` and `Collections.singletonList` are, and then `add` throws. So every add or remove builds a fresh `ArrayList` from the current contents, changes that copy, and stores it in the field. The caller's list is never touched. A fresh `ArrayList` is also serializable, which fits the class comment's remark that Java serialization only works with serializable lists. I extend that comment to say that the new methods install their own copy.

For the owner filter I keep the field an array. Changing its type would break `getTaskOwnerIds`/`setTaskOwnerIds`, which the presenter uses, and would also change what the request carries. Instead the owner methods view the current array through `Arrays.asList`, run it through the same logic as the lists, and turn the result back into a new `String[]` with `toArray`. That way one pair of private static helpers serves all three filters. One helper appends, the other removes, and neither depends on the field it works for.

The append helper returns the input unchanged when the id is null or already present. Otherwise it returns a copy with the id added at the end. Ignoring null matters because a null inside the id list would most likely go out as a null element in the request, which the server probably does not expect. Ignoring duplicates keeps repeated clicks on the same store or owner from piling up entries. Returning the very same reference when nothing changes lets the array methods detect "no change" with a reference comparison, so they do not swap in a new but equal array. Callers holding the old array then keep seeing the current value.

The remove helper returns the input unchanged when the list is null or does not contain the id. Otherwise it copies the list and calls `removeAll(Collections.singleton(id))`. That removes every occurrence, which matters because a list passed through the setter may already contain duplicates. If the copy is then empty, the helper returns null instead of an empty list. An untouched instance has null in all three filters, and removing the last id should bring the filter back to that same state. An empty list might be read by the server as "match nothing" instead of "no filter". I have not checked how the server treats an empty list, so null, the value the class already starts with, is the safer result.

Edge cases for the array path are worth spelling out. If `taskOwnerIds` is null, the current view is null and adding "15" gives a new list containing "15", so the field becomes `{"15"}`. If it is `{"12"}` and I add "15", it becomes a new array `{"12", "15"}`. The original array object still holds `{"12"}` for anyone who kept it. Adding "12" again returns the same view, the reference check sees no change, and the field keeps its original array. Removing "12" from `{"12"}` gives null, so the field is null again, just as before the presenter set it. Removing "99" from `{"12"}` leaves the field and its array untouched.

For the list path, take `creatorIds` set by a caller to `Arrays.asList("a", "b")`. Today, growing that filter means the caller builds a new list and calls `setCreatorIds`, and an in-place `add` on it would throw `UnsupportedOperationException`. With the new methods, `addCreatorId("c")` stores a new `ArrayList` of `["a", "b", "c"]` and leaves the caller's fixed-size list as `["a", "b"]`. `removeCreatorId("a")` then stores `["b", "c"]`. `addCreatorId(null)` leaves everything as it is.

The existing getters and setters keep their bodies, so everything callers do today still compiles and behaves the same. The presenter's `setTaskOwnerIds(new String[]{...})` stores its array exactly as before, and paging and type settings are untouched. The object keeps exactly the same fields, so whatever is built from them, a request body or a serialized form, has the same shape. Only the contents of the three filters change, and only when a caller uses the new methods.

Three imports are needed: `java.util.ArrayList` for the copies, `java.util.Arrays` to view the owner array as a list, and `java.util.Collections` for the singleton passed to `removeAll`. All three are in the standard library next to the `List` the file already imports. I also add a sentence to the field comment on `taskOwnerIds`. It points out that the array form no longer forces callers to grow arrays themselves, since the add and remove methods handle it.

Names follow the fields: `addTaskOwnerId`/`removeTaskOwnerId`, `addCreatorId`/`removeCreatorId`, `addDepetId`/`removeDepetId`. I keep the existing spelling `depet` so the methods line up with `getDepetIds` and the field. The helpers are private and static, because they use no instance state and nothing outside the class needs them.

A test should pin down several things. Adding to a null filter creates a one-element filter. Adding a duplicate or a null changes nothing, and for the owner array the same array reference stays in place. Adding never modifies the list or array the caller passed to the setter, including a fixed-size `Arrays.asList` list. Removing takes out every occurrence of the id. Removing the last id resets the field to null, and removing an absent id leaves the field reference unchanged. One case should also run add and remove through `taskOwnerIds` and check the resulting arrays element by element, since that path converts between list and array both ways.

@@ -7,6 +7,9 @@
 package com.solvidor.solvidor.model.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FunTaskListParam implements Serializable {
@@ -51,6 +54,7 @@
     private Integer pageNum = 1;
     /**
      * Owner ids are kept as an array, while creator and store ids are Lists.
+     * Single owners can be added or removed without copying the array by hand.
      */
     private String[] taskOwnerIds;
 
@@ -62,6 +66,29 @@
         this.taskOwnerIds = taskOwnerIds;
     }
 
+    /**
+     * Adds one owner id to the filter. Null ids and ids already present are ignored.
+     * The array passed to setTaskOwnerIds is never modified; a new array is stored instead.
+     */
+    public void addTaskOwnerId(String taskOwnerId) {
+        List<String> current = taskOwnerIds == null ? null : Arrays.asList(taskOwnerIds);
+        List<String> updated = appendId(current, taskOwnerId);
+        if (updated != current) {
+            taskOwnerIds = updated.toArray(new String[updated.size()]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one owner id. When no owner is left the filter becomes null again.
+     */
+    public void removeTaskOwnerId(String taskOwnerId) {
+        List<String> current = taskOwnerIds == null ? null : Arrays.asList(taskOwnerIds);
+        List<String> updated = withoutId(current, taskOwnerId);
+        if (updated != current) {
+            taskOwnerIds = updated == null ? null : updated.toArray(new String[updated.size()]);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -125,7 +152,8 @@
     /**
      * Lists are stored and returned by reference, so later changes made by the caller show through
      * this object. Java serialization of the whole object works only if the List instances
-     * assigned are themselves serializable, such as ArrayList.
+     * assigned are themselves serializable, such as ArrayList. The add and remove methods never
+     * modify the assigned list; they store a fresh ArrayList holding the new contents.
      */
     public List<String> getCreatorIds() {
         return creatorIds;
@@ -135,6 +163,20 @@
         this.creatorIds = creatorIds;
     }
 
+    /**
+     * Adds one creator id to the filter. Null ids and ids already present are ignored.
+     */
+    public void addCreatorId(String creatorId) {
+        creatorIds = appendId(creatorIds, creatorId);
+    }
+
+    /**
+     * Removes every occurrence of one creator id. When no creator is left the filter becomes null.
+     */
+    public void removeCreatorId(String creatorId) {
+        creatorIds = withoutId(creatorIds, creatorId);
+    }
+
     public List<String> getDepetIds() {
         return depetIds;
     }
@@ -142,4 +184,42 @@
     public void setDepetIds(List<String> depetIds) {
         this.depetIds = depetIds;
     }
+
+    /**
+     * Adds one store id to the filter. Null ids and ids already present are ignored.
+     */
+    public void addDepetId(String depetId) {
+        depetIds = appendId(depetIds, depetId);
+    }
+
+    /**
+     * Removes every occurrence of one store id. When no store is left the filter becomes null.
+     */
+    public void removeDepetId(String depetId) {
+        depetIds = withoutId(depetIds, depetId);
+    }
+
+    /**
+     * Returns ids itself when id is null or already present, otherwise a new list with id appended.
+     */
+    private static List<String> appendId(List<String> ids, String id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns ids itself when id is absent, otherwise a new list without id, or null when empty.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
